Age, the estimated maximum heart rate and the effective maximum heart rate can only be worked out for the present moment. Anyone looking at an older workout therefore has it judged against today's maximum, and that maximum drifts as the user gets older. Settings should also be able to give all three values for any point in time a caller supplies in epoch milliseconds, under the same rules as now. The existing values for the present moment must keep their names and results. A user-set maximum must not be raised for times before the age at which it was recorded.

The `age` getter subtracts `birthDate` from `System.currentTimeMillis()` inside its own body, so the clock is fixed at the lowest level of the calculation. `effectiveMaxHeartRate` and `estimatedMaxHRFromAge()` both read `age`, and so they inherit that clock. Nothing in these members lets a caller say which moment is meant. That is fine for a live session, but it is wrong for a workout from years ago, because the reference maximum should be the one that applied on that day.

The size of the error follows from the formulas. Take a user who is 40 now and has no recorded maximum. The estimate is 208 − 28 = 180, and that is the only answer available, even for a session done at age 30. With the time passed in, the session at 30 gives 208 − 21 = 187, while the present value stays 180. Now suppose the same user recorded a maximum of 190 at age 30. Today every read gives 190 − 7 = 183. For a session at age 35 the elapsed time is 5 years, the adjusted value is 186.5, and the conversion to `Int` gives 186.

The cleanest approach is to move each calculation into a function that takes the time, and to let the existing members call it with the current clock. The rules then live in one place, and the present and past values cannot diverge. I considered giving `estimatedMaxHRFromAge()` a default parameter instead. That would not help the two properties, which cannot take arguments, and it would change the JVM signature that compiled callers link against. Separate functions named `ageAt`, `effectiveMaxHeartRateAt` and `estimatedMaxHRAt` avoid both problems. Passing an age instead of a time is also possible, but then every caller would have to derive the age first, and that derivation belongs here.

The boundary cases need some care. A missing `birthDate` still counts as age 0 at any time, so the estimate is 208 whatever moment is asked for. A time before the birth date produces a negative difference, and the existing `maxOf(0, ...)` already turns that into 0. The user-set branch still applies only when both `userMaxHeartRate` and `userMaxHeartRateAge` are present. If either is null, the result is the estimate for the same `timeMs`, not for the present.

A time earlier than the recorded age becomes an ordinary input with this feature, whereas today it needs inconsistent settings. The current code clamps the elapsed years to 0, and I keep that clamp. Adding 0.7 back for each earlier year would invent a higher maximum than the user ever entered, so the recorded number stands, subject to the 80–230 limits. A short comment should state this, because someone reading the function for past sessions could otherwise take the clamp for an oversight.

The constructor stays as it is, so code that builds or compares `AppSettings` is unaffected. The tests expect 0 and 208 from the defaults, 180 for a forty-year-old, and 183 and 230 for two user-set maximums. All of these still follow, since the arithmetic and the limits are kept. Dividing by 365.25 days also stays, so an age can still change some hours away from the actual birthday. The header comment says that age is measured against the current clock only, so it has to mention a supplied time too.

An explicit time also makes fixed tests possible. With `birthDate = 0L` and a time of 1262304000000, which is exactly 14610 days, the age should be 40 and the estimate 180 on any machine and any date. Further cases should pin down 186 for the session at age 35, an unchanged 190 for a time before age 30, and age 0 for a time before birth. One more should set `userMaxHeartRate` without `userMaxHeartRateAge` and check that the estimate for the supplied time comes back.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's profile and app preferences with defaults, and derives age, a maximum heart
  * rate and the enabled activity list from them. Age is computed from birthDate against the current
- * clock, and both heart-rate values depend on it.
+ * clock or a time the caller supplies, and both heart-rate values depend on it.
  */
 package com.ixtevel.android.model
 
@@ -22,34 +22,39 @@
     val extras: Map<String, String> = emptyMap(),
 ) {
     val age: Int
-        get() {
-            // A missing birth date counts as age 0; a future one is clamped to 0 below.
-            val birth = birthDate ?: return 0
-            val ageMs = System.currentTimeMillis() - birth
-            val ageYears = ageMs / (365.25 * 24 * 60 * 60 * 1000)
-            return maxOf(0, ageYears.toInt())
-        }
+        get() = ageAt(System.currentTimeMillis())
+
+    /** Age in whole years at [timeMs] (epoch milliseconds). */
+    fun ageAt(timeMs: Long): Int {
+        // A missing birth date counts as age 0; a time before birth is clamped to 0 below.
+        val birth = birthDate ?: return 0
+        val ageMs = timeMs - birth
+        val ageYears = ageMs / (365.25 * 24 * 60 * 60 * 1000)
+        return maxOf(0, ageYears.toInt())
+    }
 
     val effectiveMaxHeartRate: Int
-        get() {
-            val baseEstimated = estimatedMaxHRFromAge()
-            val userMax = userMaxHeartRate
-            val userAge = userMaxHeartRateAge
-            if (userMax != null && userAge != null) {
-                val currentAge = age
-                val elapsed = maxOf(0, currentAge - userAge)
-                // A user-set maximum loses 0.7 per year since it was recorded, then is clamped to
-                // 80–230. For example, 190 set at age 30 and read at age 40 gives 183.
-                val agingAdjusted = userMax - (elapsed * 0.7)
-                return maxOf(80.0, minOf(230.0, agingAdjusted)).toInt()
-            }
-            return baseEstimated
-        }
+        get() = effectiveMaxHeartRateAt(System.currentTimeMillis())
 
-    fun estimatedMaxHRFromAge(): Int {
-        val currentAge = age
+    /** Effective maximum heart rate at [timeMs] (epoch milliseconds). */
+    fun effectiveMaxHeartRateAt(timeMs: Long): Int {
+        val userMax = userMaxHeartRate ?: return estimatedMaxHRAt(timeMs)
+        val userAge = userMaxHeartRateAge ?: return estimatedMaxHRAt(timeMs)
+        // Nothing is added back for times before the age at which the maximum was recorded.
+        val elapsed = maxOf(0, ageAt(timeMs) - userAge)
+        // A user-set maximum loses 0.7 per year since it was recorded, then is clamped to
+        // 80–230. For example, 190 set at age 30 and read at age 40 gives 183.
+        val agingAdjusted = userMax - (elapsed * 0.7)
+        return maxOf(80.0, minOf(230.0, agingAdjusted)).toInt()
+    }
+
+    fun estimatedMaxHRFromAge(): Int = estimatedMaxHRAt(System.currentTimeMillis())
+
+    /** Maximum heart rate estimated from the age at [timeMs] (epoch milliseconds). */
+    fun estimatedMaxHRAt(timeMs: Long): Int {
+        val ageYears = ageAt(timeMs)
         // For example, age 40 gives 208 − 28 = 180, which is inside the 150–210 clamp.
-        val estimated = 208.0 - (0.7 * currentAge)
+        val estimated = 208.0 - (0.7 * ageYears)
         return maxOf(150, minOf(210, estimated.toInt()))
     }
 
